A session tells us which app and OS version sent an event, but not enough about the device to make sense of it. It has the OS release string but not the numeric API level, no manufacturer, no time zone (so local event times cannot be read), no screen size or density, and no app version code. A version name that is missing or reused cannot be told apart. These values should be captured once when a session is created, like the locale, be available on every session, and appear in its string form. Uploading them is a separate step.

Today the session object holds three device values copied from `Build` (model, release string and build ID), the fixed OS name, the locale read from the resource configuration, and five values that come from overridable methods. That is thin for analytics. `osVer` is `Build.VERSION.RELEASE`, a free-form string such as "4.4.2". It cannot be compared reliably, and vendors sometimes ship odd values in it. The API level is the number everyone actually branches on, and the class does not record it. Nothing records the manufacturer either, though `deviceName` on its own is often ambiguous across vendors.

The app side has a similar gap. `appVersion` reads `PackageInfo.versionName` and nothing else. Its own comment says the name can be null, and NstatDB then treats the status as UNCHANGED. The version code is the value the platform itself uses to order builds, and it sits in the same `PackageInfo` that is already fetched. Keeping it next to `appVer` means a null or reused version name no longer leaves a build unidentifiable.

Time zone and screen are the other two missing pieces. Events carry timestamps, but without the zone of the device there is no way to say what hour of the user's day something happened. Screen size and density matter for any question about layout. Both are cheap to read from what the constructor already has in hand. `context.getResources()` is already called for the locale, and `TimeZone` is in the standard library.

I want the new values to follow the patterns the class already uses, not invent a new one. Pure build constants (`Build.MANUFACTURER`, `Build.VERSION.SDK_INT`) become field initialisers, exactly like `deviceName`, `osVer` and `buildId`. Values that depend on the environment at creation time (time zone, display metrics) are assigned directly in the constructor, like `locale`, and are not open to override. The app version code follows `appVersion`. It becomes a protected, overridable method `appVersionCode(Context)` whose result lands in a new `appVerCode` field. A subclass that fakes the version name for tests can fake the code the same way. I add it to the class Javadoc's list of overridable methods next to `userId` and `sessionId`.

The version lookup is where the file needs real restructuring and not just additions. `appVersion` currently wraps `getPackageInfo` in a try block and falls back to "1.0" on any exception. Copying that block into a second method would duplicate the error handling, so I pull the lookup into a private `packageInfo(Context)` helper. It returns the `PackageInfo`, or logs the exception with `log.warn` and returns null. `appVersion` returns "1.0" when the helper gives null, and otherwise returns `versionName` as it is, null included. `appVersionCode` returns 0 when the helper gives null, and otherwise returns `versionCode`. The observable behaviour of `appVersion` stays the same. A throwing lookup still gives "1.0". A null `versionName` still comes through as null, so NstatDB's UNCHANGED handling is untouched. A null `PackageInfo` used to throw a NullPointerException inside the old try block and end in "1.0", and it still ends in "1.0". The helper is private, so subclasses that override `appVersion` keep whatever they do today.

One cost is that the package manager is now queried twice per session, and on failure the warning is logged twice. I accept that. It is the same call with the same flags, done once per session, and sharing the result between two independently overridable methods would mean carrying state through the constructor. The comments on the constructor already warn against that.

The ordering in the constructor matters because of that comment. Overridable methods run before any subclass field initialiser, and the existing calls run in the order userId, sessionId, appId, appVersion, nstatVersion. I keep those five calls consecutive and in the same order. The time zone is read right after the locale, before any overridable method. `appVersionCode` and the display metrics come after `nstatVersion`. A subclass whose overrides happen to rely on call order sees nothing new before its existing hooks. The constructor comment says the locale is captured once, and that now applies to the time zone and screen as well, so I reword it to say so. I also change "by overridable methods" to "mostly by overridable methods", since several fields are now set directly.

For the time zone I store two things. One is the zone ID from `TimeZone.getDefault().getID()`. The other is the offset in minutes, computed as `getOffset(System.currentTimeMillis()) / (60 * 1000)`. `getOffset` with a time argument includes daylight saving, so the offset is the one actually in effect when the session was created. `getRawOffset` would be wrong half the year in many zones. The ID lets later analysis recompute offsets for other instants. Whole minutes are enough, because real zones have minute-level offsets. For a device set to Asia/Kolkata, `getOffset` returns 19800000 milliseconds, so `timeZoneOffset` becomes 330 and `timeZoneId` "Asia/Kolkata". For Europe/Berlin in July it returns 7200000, giving 120, and in January 60.

For the screen, `DisplayMetrics.widthPixels` and `heightPixels` follow the current orientation, and a session can start in either. Storing them raw would split one device into two shapes depending on how it was held. I store `screenWidth` as the shorter side and `screenHeight` as the longer side with `Math.min` and `Math.max`, and say so in a comment. `screenDensity` takes `densityDpi`. A phone reporting 1920 by 1080 in landscape and 1080 by 1920 in portrait gives `screenWidth` 1080 and `screenHeight` 1920 either way.

Everything new is `public final`, like the existing fields. The class stays `@Immutable`, and callers read the values the same way they read `appVer` or `locale` today. I rename nothing. EventSender keeps building its query from the same fields, NstatDB keeps passing `appId` and `appVer`, and `TimeoutSession` keeps extending with the same constructor and hooks. Sending the new values is deliberately left out. The upload query is a protocol the server depends on, and extending it is its own decision.

`toString` is the one place a caller sees a difference. It lists every field, so I add the new ones where they belong: `manufacturer` after `deviceName`, `sdkInt` after `osVer`, the two time zone values after `locale`, `appVerCode` after `appVer`, and the three screen values after `nstatVer`. The existing keys keep their relative order and format. `TimeoutSession` embeds `super.toString()` and picks the new keys up automatically. I leave the hard-coded "Android" for `osName` alone, because that is outside this task.

The imports need `android.util.DisplayMetrics` and `java.util.TimeZone`, placed with their respective groups. Everything else used, `Build`, `PackageInfo`, `Math` and `System`, is already available.

A test should pin down the following. A throwing package manager gives "1.0" and 0 with the constructor completing. A `PackageInfo` with a null `versionName` still yields a null `appVer` together with the real `appVerCode`. A landscape display yields the shorter side as `screenWidth`. With the default zone set to a fixed-offset zone such as GMT+05:30, `timeZoneOffset` is 330. A subclass overriding `appVersionCode` sees its value in `appVerCode`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.quatenex.android.commons.PrivateConst;
 import jp.quatenex.android.commons.annotation.Immutable;
@@ -13,7 +15,7 @@
 
 /**
  * nStat のセッション情報を扱うためのクラス。<br>
- * {@link #userId(Context)} と {@link #sessionId(Context)} はオーバーライド可能。<br>
+ * {@link #userId(Context)}、{@link #sessionId(Context)} と {@link #appVersionCode(Context)} はオーバーライド可能。<br>
  * 
  */
 @Immutable
@@ -42,6 +44,26 @@
     public final String buildId = Build.ID;
 
     /**
+     * メーカー名
+     */
+    public final String manufacturer = Build.MANUFACTURER;
+
+    /**
+     * API レベル
+     */
+    public final int sdkInt = Build.VERSION.SDK_INT;
+
+    /**
+     * タイムゾーン ID
+     */
+    public final String timeZoneId;
+
+    /**
+     * UTC からのオフセット (分、生成時の夏時間を含む)
+     */
+    public final int timeZoneOffset;
+
+    /**
      * ロケール
      */
     public final Locale locale;
@@ -67,26 +89,56 @@
     public final String appVer;
 
     /**
+     * アプリバージョンコード
+     */
+    public final int appVerCode;
+
+    /**
      * nstat バージョン
      */
     public final int nstatVer;
 
     /**
+     * 画面の短辺 (px)
+     */
+    public final int screenWidth;
+
+    /**
+     * 画面の長辺 (px)
+     */
+    public final int screenHeight;
+
+    /**
+     * 画面密度 (dpi)
+     */
+    public final int screenDensity;
+
+    /**
      * コンストラクタ
      * 
      * @param context
      *            Application Context
      */
     protected Session(Context context) {
-        // Fields are set in this order by overridable methods. They run before any subclass field
-        // initialiser, so overrides must not depend on subclass state. The locale is captured once
-        // and not updated.
+        // Fields are set in this order, mostly by overridable methods. They run before any subclass
+        // field initialiser, so overrides must not depend on subclass state. The locale, the time
+        // zone and the screen size are captured once and not updated.
         this.locale = context.getResources().getConfiguration().locale;
+        final TimeZone tz = TimeZone.getDefault();
+        this.timeZoneId = tz.getID();
+        // Includes the daylight saving time in effect at creation.
+        this.timeZoneOffset = tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
         this.userId = this.userId(context);
         this.sessionId = this.sessionId(context);
         this.appId = this.appId(context);
         this.appVer = this.appVersion(context);
         this.nstatVer = this.nstatVersion(context);
+        this.appVerCode = this.appVersionCode(context);
+        final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Independent of the orientation at creation: the width is always the shorter side.
+        this.screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        this.screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        this.screenDensity = dm.densityDpi;
     }
 
     /**
@@ -106,21 +158,44 @@
      * @return パッケージのバージョン名
      */
     protected String appVersion(Context context) {
-        final String ver;
-
+        final PackageInfo app = this.packageInfo(context);
+        if (app == null) {
+            // Fallback used when the package lookup fails, so the constructor still completes.
+            return "1.0";
+        }
+        // versionName can be null. NstatDB then treats the status as UNCHANGED.
+        return app.versionName;
+    }
+
+    /**
+     * パッケージのバージョンコードを取得する。
+     * 
+     * @param context
+     *            コンテキスト
+     * @return パッケージのバージョンコード (取得できない場合は 0)
+     */
+    protected int appVersionCode(Context context) {
+        final PackageInfo app = this.packageInfo(context);
+        // 0 when the package lookup fails, so the constructor still completes.
+        return app == null ? 0 : app.versionCode;
+    }
+
+    /**
+     * 自パッケージの情報を取得する。
+     * 
+     * @param context
+     *            コンテキスト
+     * @return パッケージ情報 (取得できない場合は null)
+     */
+    private PackageInfo packageInfo(Context context) {
         try {
-            // Flags 0: only the version name is needed.
-            final PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null. NstatDB then treats the status as UNCHANGED.
-            ver = app.versionName;
+            // Flags 0: only the version fields are needed.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         }
         catch (Exception e) {
             log.warn(e);
-            // Fallback used when the package lookup throws, so the constructor still completes.
-            return "1.0";
+            return null;
         }
-
-        return ver;
     }
 
     /**
@@ -149,16 +224,24 @@
         final StringBuilder sb = new StringBuilder(256);
         sb.append(Session.class.getSimpleName());
         sb.append("{deviceName=").append(deviceName);
+        sb.append(",manufacturer=").append(manufacturer);
         // Same value as osName.
         sb.append(",osName=").append("Android");
         sb.append(",osVer=").append(osVer);
+        sb.append(",sdkInt=").append(sdkInt);
         sb.append(",buildId=").append(buildId);
         sb.append(",locale=").append(locale);
+        sb.append(",timeZoneId=").append(timeZoneId);
+        sb.append(",timeZoneOffset=").append(timeZoneOffset);
         sb.append(",userId=").append(userId);
         sb.append(",sessionId=").append(sessionId);
         sb.append(",appId=").append(appId);
         sb.append(",appVer=").append(appVer);
+        sb.append(",appVerCode=").append(appVerCode);
         sb.append(",nstatVer=").append(nstatVer);
+        sb.append(",screenWidth=").append(screenWidth);
+        sb.append(",screenHeight=").append(screenHeight);
+        sb.append(",screenDensity=").append(screenDensity);
         sb.append('}');
         return sb.toString();
     }
